Tapping an encounter row can crash the screen or report the wrong encounter. Each row's click handler remembers the position it had when it was bound and looks the encounter up by that number when tapped. After the list is cleared and reloaded, for example with fewer encounters, there is a short window before the rows are rebound. A tap in that window reads a position that no longer matches the row, or that lies past the end of the list. A tap should always report the encounter the row currently represents. A row that is waiting to be rebound should ignore taps instead of failing.

Right now onBindViewHolder attaches a new anonymous OnClickListener to llMain on every bind. That listener closes over the int position parameter. On a tap it calls callback.clickedEncounter(encounters.get(position).getEncounterId()). The value it uses is therefore the position from the last bind, not the row's position when the user touches it.

That matters because of how the list gets refreshed. updateInitialAdapter clears encounters, refills it and calls notifyDataSetChanged. RecyclerView does not rebind at that moment. It marks the existing holders invalid and rebinds them on the next layout pass. Until then the old rows stay on screen with their old listeners, and those listeners index into a list that has already changed.

Take a concrete case. Three encounters are showing with ids "A", "B" and "C". The fragment then calls updateInitialAdapter with a single encounter "D". If the user taps the third row before the layout pass, the listener calls encounters.get(2) on a list of size 1, and that throws IndexOutOfBoundsException. Tapping the first row in the same window reports "D" even though the row still shows "A". Reloading with an empty list makes every visible row a crash waiting to happen. updateAdapter only appends, so existing indexes stay valid there. The reload path is the real problem.

The usual RecyclerView remedy is to ask the holder for its position at tap time. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION for holders that have not been rebound. Once they are rebound, it returns their real index. So I read getAdapterPosition inside the click handler and return early on NO_POSITION. I also keep a bounds check against encounters.size() as a cheap second guard, since the list is mutable and owned here. After that the id always comes from the entry at the holder's current position. In the example above, the taps before the layout pass are ignored. After rebinding, tapping the only row reports "D".

I considered a smaller alternative: capture the bound encounter's id in onBindViewHolder and report that. This does stop the crash. But during the pending window a tap would then report "A", an encounter that is no longer in the adapter's list. The fragment would open something the user just replaced. Ignoring the tap is the more honest result.

Once the listener no longer depends on the bind-time position, it does not need to be recreated on every bind. I therefore move it into the ViewHolder constructor, so each holder sets one listener when it is created. ViewHolder is an inner, non-static class, so the anonymous listener can reach getAdapterPosition on the holder and encounters and callback on the adapter. No new imports are needed, because RecyclerView is already imported. getAdapterPosition is available across RecyclerView versions, unlike the newer binding-position methods.

The callers keep working unchanged. Both fragments still construct the adapter with this and a context, call updateInitialAdapter and updateAdapter, and receive clickedEncounter(String) with an encounter id. Binding of the text fields, including the appointment-date logic, stays as it is. The header comment currently says a tap reports "that encounter's id", and the updateInitialAdapter doc says nothing about stale rows. I adjust both so they describe the current-position lookup and the ignored taps during a reload. The comment above the old listener goes away together with the listener.

A test should pin down three cases. First, after updateInitialAdapter shrinks the list, a click on a holder that has not been rebound does not throw and does not reach the callback. Second, after a layout pass, clicking a row reports the id at that row's current index. Third, after updateAdapter appends a batch, clicking an appended row reports that row's id and not one from the first batch. A Robolectric test driving a real RecyclerView with a recording EncounterCallback would cover all three.

@@ -1,6 +1,7 @@
 /*
  * Shows encounter rows with id, caregiver, start date, diagnoses, location and appointment date. A
- * tap on a row reports that encounter's id to the owning fragment through EncounterCallback. The
+ * tap on a row reports the id of the encounter at that row's current position to the owning
+ * fragment through EncounterCallback; a tap on a row still waiting to be rebound is ignored. The
  * adapter owns its list. updateInitialAdapter replaces the contents and sets the appointment date
  * shown on every row linked to an appointment. updateAdapter appends another batch. Both refresh
  * the whole list.
@@ -63,7 +64,8 @@
 
     /**
      * Clears the list and reloads it from the given encounters. apptDt replaces the date shown on
-     * every linked row.
+     * every linked row. Rows already on screen ignore taps until RecyclerView rebinds them, so a
+     * tap never reads an index from the old contents.
      */
     public void updateInitialAdapter(List<Encounters> encounters, String apptDt) {
         this.apptDt = apptDt;
@@ -102,15 +104,6 @@
         } else {
             holder.apptDate.setText("Not associated with appointment");
         }
-
-        // The listener captures the bind-time position and reads the encounter from the list when
-        // tapped.
-        holder.llMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.clickedEncounter(encounters.get(position).getEncounterId());
-            }
-        });
     }
 
     @Override
@@ -131,6 +124,20 @@
             llMain = itemView.findViewById(R.id.ll_main);
             locName = itemView.findViewById(R.id.location_name);
             apptDate = itemView.findViewById(R.id.appt_date);
+
+            // The position is read when tapped, not when bound, so the reported id matches the
+            // row's current place in the list. A row invalidated by a refresh has no position
+            // until it is rebound, and a tap on it is ignored.
+            llMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= encounters.size()) {
+                        return;
+                    }
+                    callback.clickedEncounter(encounters.get(current).getEncounterId());
+                }
+            });
         }
     }
 }
